Dropping workspace files onto a graph only works when the dragging view is a tree whose topmost node is the project. With projects grouped under working sets, every dragged file is skipped. With a project shown nested inside another, the path is built from the outer project's location. Flat lists get a copy cursor and are then refused, and tree elements that merely represent a file are ignored. Any dragged element standing for a workspace file or folder should drop with its own project's path, however the view arranges it, and the cursor should reflect that for lists too. Projects themselves stay undroppable.

The weak point is how collectProjectPaths reads the selection. It walks selection.getPaths(), takes the last segment of each TreePath as the resource and segment 0 as the project. The first assumption is reasonable. The second ties a fact about the workspace, which project owns this file, to a fact about presentation, what the view happens to put at its root. The two agree only in the plain layout where projects are the top-level nodes.

Take a view that groups projects by working set. The path for a file is then the working set, the project, maybe some folders, and the file. Segment 0 is the working set, the IProject check fails, the "should contain Project class" warning goes to the log, and the loop continues. With every selected file treated this way the array comes back empty, and handleDrop refuses a drop that contains perfectly good files.

A nested layout is worse, because nothing fails. Suppose an outer project sits at /home/p/outer/ and an inner project at /home/p/outer/inner/, shown beneath it. For data/x.csv in the inner project, segment 0 is the outer project, which passes the IProject check. The result is documented as the path prefixed by the location of the project, so the outer prefix is joined with a path that is probably relative to the inner one, giving /home/p/outer/data/x.csv. That file need not exist, and no message hints at the mistake.

The fix for both is to stop asking the tree. Every IResource knows its owner through getProject(), so the prefix can come from fileOrFolder.getProject(). In the nested example that gives /home/p/outer/inner/data/x.csv. In the working set case, a file data-in/customers.txt in a project at /home/p/sales/ gives /home/p/sales/data-in/customers.txt where there is no path at all today. In the plain layout segment 0 and getProject() are the same project, so those drops produce the same prefix as before.

I consider searching the path segments for an IProject instead of calling getProject(). It would cover working sets, but for nested projects I would have to pick the innermost match, and it still depends on the view including the project in the path at all. Asking the resource is shorter and has no such cases. It also makes the "should contain Project class" branch pointless, since a file or folder always has a project, so that warning goes away together with the check.

Once the project no longer comes from the path, nothing in the method needs a TreePath. Only the selected elements matter, and IStructuredSelection supplies those through toArray(). ITreeSelection extends that interface, so every tree selection accepted today is still accepted, and selections from tables and flat lists come within reach. That matters because today the two phases of a drag disagree about them. getSelectionPaths throws GuiRuntimeException for a selection that is not an ITreeSelection, dragEnter answers that exception with DROP_COPY, and on release getEventPaths falls into its error branch with an empty array. The user sees an inviting cursor and then gets nothing.

So the wider type has to go into both getSelectionPaths and getEventPaths. Widening only the drop would make lists work but leave the cursor unfiltered for them. Widening only the cursor would be worse, as it would judge the elements carefully and then refuse them all. Both methods already funnel into one collector, which I rename to getStructuredSelectionPaths so that the name does not lie about its argument. It is private, so the rename stays inside the class.

One consequence for the cursor deserves attention. A flat list holding nothing that can be dropped now yields an empty array during dragEnter instead of an exception, so it shows the stop cursor where it shows the copy cursor today. The drop is refused in both cases, so this only makes the feedback honest. Other transfer types, and local selections that are not structured, still raise GuiRuntimeException and still get DROP_COPY, which leaves the drag of external files unaffected at this point.

The remaining gap is elements that are not IFile or IFolder but stand for one. Views built on a language model or on search results probably hand over wrappers of that sort. The platform's usual answer is IAdaptable, so a small helper, findFileOrFolder, first takes the element as it is if it is an IResource and otherwise asks its adapter for IResource.class. Whatever comes back still has to be an IFile or an IFolder. An adapter that returns null fails both instanceof tests and the helper returns null, so no separate null handling is needed there.

That last check keeps projects out. An IProject is itself an IResource, so it skips the adapter step, fails the file-or-folder test and is skipped with a warning, as happens now. A wrapper that adapts to a project ends the same way. I do not want to start accepting projects here, because dropping one onto a graph is a different question with no obvious meaning, and the present code deliberately turns them down.

I test for IResource before asking for an adapter, although resources are adaptable too. A resource that already is what I need should not go through adapter lookup, and the common drag from a resource tree then takes the same short route it does today. I also ask for the single type IResource, not for IFile and IFolder in turn. An element that only offers IFile under that exact type would still be skipped with the warning, which is an acceptable limit and easy to widen later.

The locality decision just after the project lookup benefits as well. It tests whether the project's location URI starts with "rse://", and that URI is now the one of the project that owns the file. If a remote project were displayed beneath a local one, today's code would judge it by the local parent. I leave the test itself alone, since it was never wrong about the URI it was given, only about which project supplied it.

Some text has to follow the behaviour. The comments in handleDrop, dragEnter and getSelectionPaths speak of tree selections and would become false, and the error in getEventPaths says it expects a TreeSelection. The warning for skipped elements mentions a TreePath that no longer plays a part, so it now speaks of the dragged element. All three constructors keep their signatures; GraphEditor passes the viewer with its editor class and GraphTreeContainerEditPart passes the viewer alone, and neither has to change.

A test should drive a drop with a TreeSelection whose root is an arbitrary object above the project and expect the project's path, then one with an inner project under an outer one and expect the inner location. A plain StructuredSelection holding an IFile should both show the copy cursor and be dropped, and one holding only an IProject should show the stop cursor and be refused. An IAdaptable returning an IFile, another returning null, and a mixed selection of a file and a project, where only the file survives, complete the set. The ordinary project-rooted tree belongs there too, to pin that its result does not move.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
@@ -28,8 +29,7 @@
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
@@ -96,7 +96,7 @@
 	protected void handleDrop() {
 		java.lang.String[] fullPaths = getEventPaths();
 		java.lang.String[] allowedFilePaths = filterAllowedPaths(fullPaths);
-		// The array is also empty when the event data is neither a String[] nor a tree selection.
+		// The array is also empty when the event data is neither a String[] nor a structured selection.
 		// The drop is refused and super.handleDrop is skipped, so no create request runs.
 		if (allowedFilePaths.length == 0) {
 			// is trying to drop something unallowed
@@ -109,34 +109,41 @@
 	}
 	
 	/**
-	 * Returns paths of the selected files and folders prefixed by the location of their project
-	 * (a sandbox URL for remote projects). Paths from a project on another server than the graph are skipped.
-	 */
-	private java.lang.String[] collectProjectPaths(ITreeSelection selection, boolean isGraphLocal, ETLGraph graph) {
-		List<java.lang.String> list = new ArrayList<java.lang.String>(selection.getPaths().length);
+	 * Returns the file or folder behind a dragged element, or null if there is none. An element
+	 * that is not a resource itself is asked for the resource it stands for.
+	 */
+	private IResource findFileOrFolder(java.lang.Object element) {
+		java.lang.Object resource = element;
+		if (!(element instanceof IResource) && element instanceof IAdaptable) {
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		
+		// A project is a resource too, but it can't be dropped.
+		if (resource instanceof IFile || resource instanceof IFolder) {
+			return (IResource) resource;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns paths of the selected files and folders prefixed by the location of their own project
+	 * (a sandbox URL for remote projects), however the dragging view arranges them.
+	 * Paths from a project on another server than the graph are skipped.
+	 */
+	private java.lang.String[] collectProjectPaths(IStructuredSelection selection, boolean isGraphLocal, ETLGraph graph) {
+		List<java.lang.String> list = new ArrayList<java.lang.String>(selection.size());
 		boolean isPathLocal = false;
-		for (TreePath path : selection.getPaths()) {
-			
-			// Get full path to file/folder (File or Folder class)
-			java.lang.Object obj = path.getSegment(path.getSegmentCount() - 1);
-			
-			// We expect File or Folder class
-			if (!(obj instanceof IFile || obj instanceof IFolder)) {
-				// Selected projects and other non-file segments are skipped, not turned into
-				// paths.
-				logger.warn("TreePath should contain File or Folder class but instance is " + obj);
+		for (java.lang.Object element : selection.toArray()) {
+			
+			IResource fileOrFolder = findFileOrFolder(element);
+			if (fileOrFolder == null) {
+				// Selected projects and other elements without a file or folder are skipped, not
+				// turned into paths.
+				logger.warn("Dragged element should be a File or Folder but instance is " + element);
 			} else {
-				IResource fileOrFolder = (IResource) path.getSegment(path.getSegmentCount() - 1);
-				// Get the project, the first path segment (Project class)
-				obj = path.getSegment(0);
-				
-				// We expect Project class
-				if (!(obj instanceof IProject)) {
-					logger.warn("TreePath should contain Project class but instance is " + obj);
-					continue;
-				}
-				
-				IProject project = (IProject) obj;
+				// The resource knows its project. The root of the view may be a working set or an
+				// enclosing project instead.
+				IProject project = fileOrFolder.getProject();
 				java.lang.String projectPath = project.getLocationURI().toString();
 				// Locality is decided by the scheme. If decoding fails, the still-encoded path is
 				// kept.
@@ -210,8 +217,8 @@
 	}
 	
 	/**
-	 * Sets the cursor at drag start. Transfers other than a local tree selection are allowed as a
-	 * copy here and filtered only at drop time.
+	 * Sets the cursor at drag start. Transfers other than a local structured selection are allowed
+	 * as a copy here and filtered only at drop time.
 	 */
 	@Override
 	public void dragEnter(DropTargetEvent event) {
@@ -226,7 +233,7 @@
 				event.detail = DND.DROP_NONE; // sets cursor to stop icon
 			}
 		} catch (GuiRuntimeException ex) {
-			// dragged data is not a local tree selection
+			// dragged data is not a local structured selection
 			event.detail = DND.DROP_COPY;
 		}
 		
@@ -247,45 +254,39 @@
 		
 		if (data instanceof java.lang.String[]) { // external dnd from File explorer
 			fullPaths = (java.lang.String[]) getCurrentEvent().data;
-		} else if (getCurrentEvent().data instanceof ITreeSelection) { // dnd of a tree selection
-			ITreeSelection treeSelection = (ITreeSelection) getCurrentEvent().data;
-			fullPaths = getTreeSelectionPaths(treeSelection);
+		} else if (getCurrentEvent().data instanceof IStructuredSelection) { // dnd from a tree, table or list
+			IStructuredSelection structuredSelection = (IStructuredSelection) getCurrentEvent().data;
+			fullPaths = getStructuredSelectionPaths(structuredSelection);
 		} else {
-			logger.error("Drop expects TreeSelection in event data and it's: " + getCurrentEvent().data); 
+			logger.error("Drop expects StructuredSelection in event data and it's: " + getCurrentEvent().data); 
 		}
 		return fullPaths;
 	}
 	
 	/**
-	 * Returns file paths of the local tree selection currently being dragged.
+	 * Returns file paths of the local structured selection currently being dragged.
 	 * Has to be called while drag is in progress.
 	 */
 	private java.lang.String[] getSelectionPaths() throws GuiRuntimeException {
-		// Throws GuiRuntimeException both for other transfer types and for non-tree selections;
-		// dragEnter relies on this.
+		// Throws GuiRuntimeException both for other transfer types and for selections that are not
+		// structured; dragEnter relies on this.
 		Transfer transfer = getTransfer();
 		if (transfer instanceof LocalSelectionTransfer) {
-			LocalSelectionTransfer localSelectionTransfer = (LocalSelectionTransfer) transfer;
-			ISelection selection = localSelectionTransfer.getSelection();
-			if (selection instanceof ITreeSelection) {
-				ITreeSelection treeSelection = (ITreeSelection) selection;
-				return getTreeSelectionPaths(treeSelection);
-			} else {
-				// this is not project explorer, doesn't know what to do with it
-			}
-		} else {
-			// this is not project explorer, doesn't know what to do with it 
-			throw new GuiRuntimeException();
-		}
+			ISelection selection = ((LocalSelectionTransfer) transfer).getSelection();
+			if (selection instanceof IStructuredSelection) {
+				return getStructuredSelectionPaths((IStructuredSelection) selection);
+			}
+		}
+		// there are no elements to look at, doesn't know what to do with it
 		throw new GuiRuntimeException();
 	}
 	
-	/** Collects paths for the selected resources (File or Folder). */
-	private java.lang.String[] getTreeSelectionPaths(ITreeSelection treeSelection) {
+	/** Collects paths for the selected elements that stand for a resource (File or Folder). */
+	private java.lang.String[] getStructuredSelectionPaths(IStructuredSelection structuredSelection) {
 		// The viewer contents model must be an ETLGraph, or the cast throws ClassCastException.
 		ETLGraph model = (ETLGraph) getViewer().getContents().getModel();
 		boolean isGraphLocal = ProjectUtils.isLocal(model.getContainer());
-		return collectProjectPaths(treeSelection, isGraphLocal, model);
+		return collectProjectPaths(structuredSelection, isGraphLocal, model);
 	}
 	
 	/**
